The onboarding pages can only be swiped. Tapping a page does nothing, and the screen hosting the tutorial has no way to find out that a page was tapped. We want an optional way for the caller to be told which page was tapped, with both the item and its position, so a tap can move to the next page or close the tutorial. Screens that set no listener, including the existing tutorial screen, must behave exactly as they do now. Rows should not present themselves as clickable, for example to accessibility services, unless someone is listening.

The adapter keeps the caller's list of OnboardingItem as given. onCreateViewHolder inflates a row, and OnboardingViewHolder looks up the title TextView and the icon ImageView once. onBindViewHolder copies the item's title and image resource into those views. Nothing in this class reacts to input. The row view never gets a click listener, so a tap on a page is simply lost. The tutorial screen builds the adapter with `new OnboardingAdapter(pages)` and hands it to a view pager, and it has no hook to learn that the user touched a page.

The feature I want is a single optional listener on the adapter. It is a small nested interface with one method that receives the tapped OnboardingItem and its position, and a setter that accepts a listener or null. I keep the constructor exactly as it is, so the existing call site compiles unchanged and still gets a row with no tap behaviour. I considered a second constructor that takes the listener. A setter suits this case better because the hosting screen can attach or drop the listener after the pager is set up, and null has an obvious meaning: stop listening.

The click handler belongs in the holder constructor, where the views are already being wired once per holder. The holder is a non-static inner class, so its handler can read the adapter's listener field and the items list directly. The listener is read when the tap happens, not when the holder is created. That means a listener set after rows were created still receives taps. I read the position with getAdapterPosition() when the tap happens, because a position captured at bind time could be stale. If it returns RecyclerView.NO_POSITION, the row is being removed or laid out again, and the tap is ignored.

There is one more edge case. The list is not copied, so a caller can shrink it without notifying the adapter. The adapter position could then point past the end of items, and calling items.get would throw from inside a click. I guard against position >= items.size() and ignore the tap in that case. I do not add any further checks, because the rest of the adapter already trusts the caller to notify it about changes.

Calling setOnClickListener on a view also marks it clickable. With no listener set, rows would then be announced as actionable and get pressed state for taps that do nothing. To avoid this, onBindViewHolder sets holder.itemView.setClickable to whether a listener is present. The setter calls notifyDataSetChanged() so rows that are already bound pick up the new clickable state. For a handful of onboarding pages, rebinding everything costs nothing, and it avoids tracking which holders are alive.

Two examples. Take three pages and a tap on the second. Today nothing happens. With a listener set, the listener receives items.get(1) and position 1. Now take the existing tutorial screen, which never calls the setter. Under the current code the rows are not clickable and taps do nothing. Under the new code, onBindViewHolder sets clickable to false after the holder's setOnClickListener made it true, so the row is again not clickable and taps reach no listener.

Beyond the new members, the file header comment describes what onBindViewHolder does. I extend it to say that binding also sets the row's clickable state and that taps reach the optional listener, so the comment stays accurate. The holder's own comment about keeping a reference to its adapter remains true and now matters more, since the click handler relies on it.

A test should pin down four things. The listener receives the right item and position for a tap on a bound row. A row bound while no listener is set reports isClickable() as false. Setting a listener after binding makes the rows clickable and delivers taps. Setting the listener back to null stops delivery and makes the rows non-clickable again. A tap on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of OnboardingItem entries in a RecyclerView, each row holding a title and an image.
  * onCreateViewHolder inflates the row and OnboardingViewHolder finds the text and image views
- * once; onBindViewHolder then copies one item's title and image resource into them. The list is
+ * once; onBindViewHolder then copies one item's title and image resource into them, and makes the
+ * row clickable only while an OnItemClickListener is set, which is told the tapped item and its
+ * position. The list is
  * stored as given rather than copied, and its size is read on every getItemCount call, so changes
  * made by the caller show up once the adapter is notified.
  */
@@ -24,6 +26,15 @@
 
 public final class OnboardingAdapter extends RecyclerView.Adapter {      
     public final List<OnboardingItem> items;
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a page; position is the index of the item in items.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(OnboardingItem item, int position);
+    }
     
     @Override
     public int getItemCount() {return this.items.size();}
@@ -37,6 +48,8 @@
         holder.title.setText(item.title);
         // The image field is used as a drawable resource id.
         holder.icon.setImageResource(item.image);
+        // Rows only act as clickable while someone listens for taps.
+        holder.itemView.setClickable(this.onItemClickListener != null);
     }
 
     @Override
@@ -56,6 +69,15 @@
     }
 
     /**
+     * Sets the listener told about taps on a page, or removes it when null. Bound rows are
+     * refreshed so their clickable state follows the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * An inner, non-static class, so each holder keeps a reference to its adapter.
      */
     public final class OnboardingViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +94,18 @@
             view = itemView.findViewById(R.id.Four);
             r2_2.e(view, "itemView.findViewById(R.id.Four)");
             this.icon = (ImageView)view;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener listener = onItemClickListener;
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || position >= items.size()) {
+                        return;
+                    }
+                    listener.onItemClick(items.get(position), position);
+                }
+            });
         }
     }
 }
